Chaining a simple criterion with OR is awkward. Only the five-argument addCriterioCondicao accepts a logical operator, so the caller has to spell out the SQL condition by hand. Callers want the usual column/value/type criteria linked to the previous one by OR, with the condition still derived from the type.

Every criterion in Consulta is joined to the previous one by " AND " in toString, unless its operadorLogico is set. The only public path that sets it is addCriterioCondicao with five arguments. That path bypasses the constructor that derives the condition from TipoConsulta (" > ", " >= ", " is " or " = "), so the caller must repeat that mapping as a raw string. The class javadoc reflects this gap. It says queries are AND-only and that an OR filter may require a hand-written query in a DAO.

I want OR counterparts of the two addCriterio overloads. Each one builds the Criterio through the same constructor its AND sibling uses and then sets operadorLogico to " OR ". The enclosing class can assign the inner class's private field directly. Going through the constructors keeps the type-to-condition mapping in one place. I considered adding another Criterio constructor, but that would duplicate the switch or force a boolean flag into it. Setting the field afterwards is the smaller and clearer choice.

Take addCriterio("nome", "Ana") followed by an OR criterion for "nome" and "Bia". Today the second value needs addCriterioCondicao("nome", "Bia", DESCONSIDERAR_CASE, " = ", " OR "). With the new method it becomes a two-argument call. Both produce "where lower( nome )  =  lower('Ana') OR lower( nome )  =  lower('Bia')". For the NULL type the derived condition stays " is ", giving "... OR cadastro is null".

There are two edge cases. First, toString never writes an operator before the first criterion, so an OR criterion added first behaves exactly like an AND one. Second, no parentheses are added, so normal SQL precedence applies: a AND b OR c means (a AND b) OR c. I state this in the method javadoc and in the class javadoc, which must stop claiming AND-only queries. Grouped filters may still need their own query. Existing addCriterio and addCriterioCondicao calls are unaffected. A test should pin the generated string for a mixed AND/OR sequence and for an OR criterion in first position.

@@ -8,9 +8,10 @@
 
 /**
  * <p>
- * Nesta classe deve ser informado o tipo de consulta que será realizado no BD<br>
- * que deve ser do tipo AND. Ou seja, todos os campos passados devem ser considerados, Portanto, pode ser necessário<br>
- * criar uma query em alguns métodos de DAO específicos pois pode haver a necessidade de um filtro com um OR.
+ * Nesta classe deve ser informado o tipo de consulta que será realizado no BD.<br>
+ * Por padrão os critérios são ligados por AND, ou seja, todos os campos passados devem ser considerados.<br>
+ * Para ligar um critério ao anterior por OR use addCriterioOu. Como não são inseridos parênteses, filtros<br>
+ * que dependam de agrupamento ainda podem exigir uma query própria em métodos de DAO específicos.
  * </p>
  * */
 public class Consulta {
@@ -115,6 +116,24 @@
       criterios.add(criterio);
    }
 
+   /**
+    * <p>
+    * Adiciona um critério ligado ao anterior por OR em vez de AND. A condição é definida pelo tipo,<br>
+    * como em addCriterio. Não são inseridos parênteses: a AND b OR c equivale a ( a AND b ) OR c.
+    * </p>
+    * */
+   public void addCriterioOu(String coluna, String valor, TipoConsulta tipo) {
+      Criterio criterio = new Criterio(coluna, valor, tipo);
+      criterio.operadorLogico = " OR ";
+      criterios.add(criterio);
+   }
+
+   public void addCriterioOu(String coluna, String valor) {
+      Criterio criterio = new Criterio(coluna, valor);
+      criterio.operadorLogico = " OR ";
+      criterios.add(criterio);
+   }
+
    public void addCriterioId(int id) {
       Criterio criterio = null;
       try {
